The full-screen ad helper allows only one unforced showing per stored date stamp. An app that wants two or three interstitials in a period has two bad options. It can force every call, which also skips the record and the thank-you toast, or it can track showings itself. Callers should be able to give the number of unforced showings allowed per period. Existing calls must keep exactly today's once-per-period behaviour, and a stamp saved by the current code must still count as a showing already made.

The method reads a stamp from shared preferences under FULLSCREEN_AD_EXPOSED_YYYYMMDD. It formats the current date with the pattern "yyyyMMdd a" and requests an ad only when forceShow is true or the two strings differ. When an unforced ad reports message 8528, the handler writes today's stamp back and shows the toast. The stamp can only say "shown this period" or "not shown this period", so the cap is fixed at one. The "a" in the pattern probably makes the period half a day rather than a whole day, but the stored string is the only state there is, and it has no room for a number.

Callers who want more showings have only forceShow. That is a poor substitute. A forced showing writes nothing, shows no toast, and ignores every limit. The cap should be a parameter, and the number of unforced showings per stamp should be stored next to the stamp.

The stored format matters. Installed apps already hold a FULLSCREEN_AD_EXPOSED_YYYYMMDD value written by the current code. I keep that key and its meaning exactly as they are and add a second integer key, FULLSCREEN_AD_EXPOSED_COUNT, for the count under that stamp. I put both key names in private constants so the gate, the handler and the new helper cannot drift apart.

Reading the count is the subtle part. If the stamp differs from today's, the count belongs to an old period and today's count is zero. If the stamp matches but no count was ever stored, the stamp came from the current code, which only writes it after a showing. So it stands for exactly one showing, and the integer read defaults to 1. Defaulting to 0 would instead give every upgraded user a second ad in the period they upgrade in. I put this logic in one private helper, getShownCount, because both the gate and the handler need it.

For the public shape, the six-argument ShowFullscreenAD stays and delegates to a new overload that takes maxShowsPerDay before the listener, passing 1. Every existing call then keeps its meaning. The example passes false, true and a listener, and the unit tests expect the manager back on the first call and null once a showing is recorded. Neither could tell the difference. The Javadoc on the return value moves to the new overload and now speaks of the recorded count reaching the cap instead of the stamp matching.

The gate becomes forceShow or shownToday below maxShowsPerDay. With a cap of 1 this is the old rule. No matching stamp gives 0, which is below 1, so the ad is requested. A matching stamp gives at least 1, so the method returns null. A cap of 0 or less means nothing unforced is ever requested, while forced calls still go through. That follows from the comparison without extra code, and it gives callers a way to switch the unforced path off.

In the handler, I read the count again when 8528 arrives rather than reusing the value from request time. Several requests can be in flight, and between request and showing another may already have been shown and recorded. The handler then writes todayYYYYMMDD under the stamp key and that count plus one under the count key in the same editor, and commits once. It keeps the captured todayYYYYMMDD exactly as the current code does. If the period rolls over while an ad is loading, the old stamp is written as before. Forced showings still skip the whole block, so the comment about them changes from not using up "the day's unforced showing" to not using up any of the day's unforced showings.

Take a concrete case. Say the stored stamp reads "20240305 PM", no count exists, and today formats to the same string. Today the method returns null. With the six-argument call, getShownCount returns 1, 1 is not below 1, and it still returns null. With a cap of 3 it returns the manager. When the ad reports being shown, the stored count becomes 2 and the toast appears. After one more showing the count is 3 and the next call returns null. Once the formatted date moves to "20240306 AM", the stamp no longer matches, the count reads as 0, and the first showing writes a count of 1 under the new stamp.

A mismatched stamp makes any stored count irrelevant, so an old count under a new period never leaks through. A matching stamp with a stored count uses that count. A cleared preference file gives an empty stamp and a count of 0. These three cases and a matching stamp stored without a count cover every state the two keys can be in.

Comments change with the code. The header says the cap is a given number of showings per stamp, one unless the caller says otherwise, and that the stamp and a count are written only when an unforced ad is shown. The example comment over the gate now names the cap of 1. The "already shown today" note in the else branch now says shown as often as allowed.

Tests should pin down several things. The six-argument calls return the manager first and null after a recorded showing. A cap of 3 returns the manager three times and null on the fourth. A stamp written without a count blocks a cap-1 call but not a cap-2 call. Forced showings leave the count untouched. A new stamp resets the count. A cap of 0 yields null unless forced.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen interstitial ad through a passed-in manager at most once per stored date
- * stamp, unless the caller forces it. It turns the manager's handler messages into calls on an
- * optional listener. The stamp is written to shared preferences only when an unforced ad reports
- * being shown.
+ * Shows a full-screen interstitial ad through a passed-in manager at most a given number of times
+ * per stored date stamp (once unless the caller says otherwise), unless the caller forces it. It
+ * turns the manager's handler messages into calls on an optional listener. The stamp and a count
+ * of showings under it are written to shared preferences only when an unforced ad reports being
+ * shown.
  */
 package com.altato.searchimage.util;
 
@@ -17,9 +18,11 @@
 import java.util.Date;
 
 public class AdlibUtil {
+	private static final String PREF_EXPOSED_YYYYMMDD = "FULLSCREEN_AD_EXPOSED_YYYYMMDD";
+	private static final String PREF_EXPOSED_COUNT = "FULLSCREEN_AD_EXPOSED_COUNT";
+	
 	/**
-	 * Returns the manager it was given when an ad was requested, or null when the stored stamp
-	 * matches today's and nothing was requested, so callers must check for null.
+	 * Same as the overload taking maxShowsPerDay, allowing one unforced showing per stored stamp.
 	 */
 	public static AdlibManager ShowFullscreenAD(final Context context, 
 													AdlibManager adlibManager,
@@ -27,14 +30,30 @@
 													final boolean forceShow, 
 													final boolean autoShow, 
 													final InterstitialAdListener adListener) {
+		return ShowFullscreenAD(context, adlibManager, adExposedMessage, forceShow, autoShow, 1, adListener);
+	}
+	
+	/**
+	 * Returns the manager it was given when an ad was requested, or null when the unforced showings
+	 * recorded under today's stamp already reach maxShowsPerDay and nothing was requested, so
+	 * callers must check for null. A maxShowsPerDay below 1 allows forced showings only.
+	 */
+	public static AdlibManager ShowFullscreenAD(final Context context, 
+													AdlibManager adlibManager,
+													final String adExposedMessage, 
+													final boolean forceShow, 
+													final boolean autoShow, 
+													final int maxShowsPerDay, 
+													final InterstitialAdListener adListener) {
 		
 		final SharedPreferences pref = Util.getMultiProcessSharedPreferences(context, "pref");
 		
-		final String exposeYYYYMMDD = pref.getString("FULLSCREEN_AD_EXPOSED_YYYYMMDD", "");
 		final String todayYYYYMMDD = DateFormatUtil.format("yyyyMMdd a", new Date());
+		final int shownToday = getShownCount(pref, todayYYYYMMDD);
 		
-		// Example: a stored stamp equal to today's skips the request unless forceShow is true.
-		if (forceShow || !todayYYYYMMDD.equals(exposeYYYYMMDD)) {
+		// Example: with maxShowsPerDay 1, a stored stamp equal to today's skips the request unless
+		// forceShow is true.
+		if (forceShow || shownToday < maxShowsPerDay) {
 			// The no-argument Handler binds to the calling thread's Looper, so this method must
 			// run on a thread that has one.
 			Handler interstitialHandler = new Handler(){
@@ -47,10 +66,14 @@
 								
 							}
 							// Forced showings neither record the stamp nor show the toast, so they
-							// do not use up the day's unforced showing.
+							// do not use up any of the day's unforced showings.
 							if (!forceShow) {
+								// Read again here, since other requests may have been shown
+								// since this one was made.
+								int shownCount = getShownCount(pref, todayYYYYMMDD);
 								SharedPreferences.Editor edit = pref.edit();
-								edit.putString("FULLSCREEN_AD_EXPOSED_YYYYMMDD", todayYYYYMMDD);
+								edit.putString(PREF_EXPOSED_YYYYMMDD, todayYYYYMMDD);
+								edit.putInt(PREF_EXPOSED_COUNT, shownCount + 1);
 								edit.commit();
 								
 								if (adExposedMessage != null && !"".equals(adExposedMessage)) {
@@ -83,11 +106,23 @@
 				adlibManager.requestInterstitial(interstitialHandler);
 			}
 		}else {
-			// already shown today
+			// already shown as often as allowed today
 			adlibManager = null;
 		}
 		
 		return adlibManager;
+	}
+	
+	/**
+	 * Returns how many unforced showings are recorded under the given stamp. A matching stamp
+	 * stored without a count counts as one showing, since it was written when only one was allowed.
+	 */
+	private static int getShownCount(SharedPreferences pref, String todayYYYYMMDD) {
+		String exposeYYYYMMDD = pref.getString(PREF_EXPOSED_YYYYMMDD, "");
+		if (!todayYYYYMMDD.equals(exposeYYYYMMDD)) {
+			return 0;
+		}
+		return pref.getInt(PREF_EXPOSED_COUNT, 1);
 	}
 	
 	public interface InterstitialAdListener {
